QrScannerScreen repeats itself in several spots. The 14dp rounded shape of the scanner frame is written out three times, with rectangular clips beside it that have no effect. The two branches of the failure handler do the same work and differ only in the text. The flashlight and close icons each spell out the same size and click handling. Anyone adjusting one copy can easily miss another. Please simplify the screen so that each of these decisions is made once. Appearance, tap behaviour, toast texts and the values passed to onResult must stay exactly as they are.

The screen has three pieces of repetition, and all of them sit in the layout code itself. The scanner frame builds RoundedCornerShape(14.dp) once for the clip of the Box, once for its border and once for the modifier handed to QrScanner. The onFailure handler has a when whose two branches make the same two calls. The flashlight icon and the close icon both chain size(24.dp) and clickable. None of this is wrong today, but it lets copies drift apart. If someone changed the corner radius in the clip only, for example, the gray border would no longer follow the edge of the preview.

For the frame, the three shapes have to agree, because the border is meant to sit on the rounded edge of the clipped preview. I therefore want one local value, frameShape, declared just above the Box that uses it. A file-level constant would also work, but the shape matters only to this Box and the scanner inside it, so a local keeps the value next to its users. I do not need remember for it. The present code already creates three such shapes each time this content is composed, and creating one is cheap.

The clipToBounds calls can go at the same time. On the Box, clip with the rounded shape comes first and clipToBounds follows on the same 250dp square. A rounded rectangle lies entirely inside its bounds, so the rectangular clip cuts nothing that the rounded clip leaves. On the QrScanner modifier the order is reversed, but the intersection of the two clips is again just the rounded shape. Once both calls are gone, the clipToBounds import has no user left in this code and should go with them.

I keep the rounded clip on the QrScanner modifier, even though the Box around it already clips to a shape of the same radius. Whether the inner clip is also redundant depends on how QrScanner sizes itself and applies the modifier it receives. That would have to be checked in QrScanner. Removing it would rest on an assumption about another composable, whereas removing a bounds clip next to a rounded clip on the same modifier chain does not.

In the failure handler, the only real decision is which text to use. An empty code becomes "is empty" and anything else is passed through. The standard library's ifEmpty expresses exactly that, and its condition is the same as the present isEmpty check, so a code of only spaces still counts as non-empty. After that there is one toast and one onResult call. Both stay inside coroutineScope.launch and in the same order, toast first. I do not move either of them out of the coroutine, because toast may need to run there and the timing of the onResult call would change.

Two inputs show that the result is the same. With code equal to "", the present first branch shows the toast "is empty" and calls onResult(EnterBuildError.QrNotGood, "is empty"). In the new form message is "is empty", and it goes to the same two calls. With code equal to "no camera", the present else branch passes "no camera" to toast and to onResult. In the new form ifEmpty returns the code unchanged, so both calls again receive "no camera". The comment about QrNotGood always carrying a non-empty string therefore stays true.

For the icons I want a small private composable, ScannerIcon, that owns the 24dp size and the click handling. It takes the image, the description, the click action, a modifier and a tint. The alternative is a Modifier extension that wraps only size and clickable, but both call sites would then still have to build an Icon around it. The flashlight icon passes no tint today, so it gets the default of the material3 Icon, which is LocalContentColor.current. The new composable uses the same default, and the close icon keeps passing Color.White.

Modifier order deserves care here. The close icon applies its 12dp padding before size and clickable, so the padding lies outside the 24dp square and is not tappable. ScannerIcon appends size and clickable after the modifier it is given, which preserves that order. The align call moves from the end of the chain to a position before size. That has no effect, because align only supplies parent data that the enclosing Box reads, wherever it stands in the chain. It is still written at the call site, where the Box scope is available.

The click actions themselves do not change. A tap on the flashlight icon still flips flashlightOn, so false becomes true and the icon switches from Close to ThumbUp. A tap on the close icon still calls onResult with EnterBuildError.Canceled and an empty string. The content descriptions "flash" and "Close" also stay, so accessibility labels and any UI test that finds the icons by description are unaffected.

A test should pin the outcomes rather than the new structure. The most useful cases are a failure with an empty code, a failure with a non-empty code and a tap on the close icon, each checked for the exact pair that onResult receives. The failure cases probably need a way to trigger onFailure without a real camera, which depends on QrScanner. The frame is best checked by eye or with a screenshot comparison, looking at the four corners where the clip and the border meet.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,8 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.launch
@@ -98,24 +99,24 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The frame, its border and the preview share one shape so their corners match.
+                val frameShape = RoundedCornerShape(14.dp)
+
                 // Clipping comes before the border, so the preview is cut to the 14dp corners and
                 // the gray border is drawn over its edge.
                 Box(
                     modifier = Modifier
                         .size(250.dp)
-                        .clip(shape = RoundedCornerShape(14.dp))
-                        .clipToBounds()
+                        .clip(shape = frameShape)
                         .border(
                             width = 2.dp,
                             color = Color.Gray,
-                            shape = RoundedCornerShape(14.dp)
+                            shape = frameShape
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
                     QrScanner(
-                        modifier = Modifier
-                            .clipToBounds()
-                            .clip(shape = RoundedCornerShape(14.dp)),
+                        modifier = Modifier.clip(shape = frameShape),
                         flashlightOn = flashlightOn,
                         launchGallery = launchGallery,
                         onCompletion = { result ->
@@ -129,17 +130,9 @@
                                 // With QrNotGood, onResult always receives a non-empty string
                                 // because an empty code becomes "is empty"; an empty string only
                                 // arrives with Canceled from the close icon.
-                                when {
-                                    code.isEmpty() -> {
-                                        toast("is empty")
-                                        onResult(EnterBuildError.QrNotGood, "is empty")
-                                    }
-
-                                    else -> {
-                                        toast(code)
-                                        onResult(EnterBuildError.QrNotGood, code)
-                                    }
-                                }
+                                val message = code.ifEmpty { "is empty" }
+                                toast(message)
+                                onResult(EnterBuildError.QrNotGood, message)
                             }
                         }
                     )
@@ -166,12 +159,10 @@
 
                         // Each tap flips flashlightOn, which recomposes this icon and passes the
                         // new value into QrScanner above.
-                        Icon(
-                            modifier = Modifier
-                                .size(24.dp)
-                                .clickable { flashlightOn = !flashlightOn },
+                        ScannerIcon(
                             imageVector = imageVector,
-                            contentDescription = "flash"
+                            contentDescription = "flash",
+                            onClick = { flashlightOn = !flashlightOn }
                         )
                         // The divider is the last child of the Row, so nothing follows it inside
                         // the pill.
@@ -187,19 +178,37 @@
 
         // This icon is declared after the Column, so it draws on top of it, 12dp in from the top
         // and end edges.
-        Icon(
+        ScannerIcon(
             modifier = Modifier
                 .padding(top = 12.dp, end = 12.dp)
-                .size(24.dp)
-                .clickable {
-                    // Canceled comes with an empty string, and the caller decides where to
-                    // navigate.
-                    onResult(EnterBuildError.Canceled, "")
-                }
                 .align(Alignment.TopEnd),
             imageVector = Icons.Default.Close,
             contentDescription = "Close",
-            tint = Color.White
+            tint = Color.White,
+            // Canceled comes with an empty string, and the caller decides where to navigate.
+            onClick = { onResult(EnterBuildError.Canceled, "") }
         )
     }
 }
+
+/**
+ * A 24dp tappable icon. Size and click handling are applied after the given modifier, so padding
+ * passed by the caller stays outside the tap area.
+ */
+@Composable
+private fun ScannerIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        modifier = modifier
+            .size(24.dp)
+            .clickable(onClick = onClick),
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = tint
+    )
+}
